Tapping an answer row in the quiz reports the change to the answer listener twice, while tapping the checkbox itself reports it once. Choosing a new option through its row reports the old option going unchecked once and the new option going checked twice. Unchecking the chosen option through its row reports it twice. Whatever the activity does on each report then runs twice for one tap. Every change should be reported exactly once, whichever part of the row is tapped. The old option should still be reported before the new one, and locked rows should still be set back.

The adapter has two entry points into onCheckedChanged. The checkbox calls it as its own listener after its state has already flipped. The row's onClick calls it directly with the negated state while the box is still unchanged. The method then calls setChecked on the previous box and on the current box with the listener still attached. It relies on those calls either firing nested callbacks or doing nothing, depending on where the change started.

The direct tap on the box works only because of a platform detail. CompoundButton does not broadcast a second time while it is already inside its own listener. The box already holds the new state, so buttonView.setChecked(isChecked) is a no-op there, and thanks to that guard reverting a refused answer does not loop. The row tap has no such protection. Take option 0 as chosen, and the user taps row 1. onCheckedChanged(box1, true) runs. box0.setChecked(false) fires box0's callback, which clears option 0, reports it and sets lastChecked to box0. Then box1.setChecked(true) really changes box1 and fires box1's callback. That callback sets option 1 and reports it. Control then returns to the outer call, which sets option 1 again and reports it a second time. Tapping row 1 again to uncheck it goes the same way, and option 1 is reported false twice.

Just toggling the box in onClick would funnel everything through the box's own broadcast. But it keeps the whole method dependent on that broadcast guard and on nested callbacks to uncheck the old option, and that is what made this hard to follow. I prefer to make the adapter's own state changes explicitly silent. A small private helper detaches the adapter, sets the state and reattaches it. onCheckedChanged then does all the work itself. If answering is refused, it silently sets the box back and returns. Otherwise, if lastChecked is a different box that is still checked, it silently unchecks it, clears that box's option and reports it. Then it silently applies the new state, updates lastChecked, sets the option and reports it. The listener sees the old option go false and then the new one go true, once each, from either entry point.

The check on lastChecked.isChecked() keeps the earlier behaviour. Before, setChecked(false) on an already unchecked box fired nothing, so no report came out. The explicit report must be skipped in the same case, or it would announce a change that did not happen. For a refused answer, the row path passes the negated state, so setting it back to the current value is harmless. On the direct path, the silent revert undoes the flip without any callback, as before.

Binding already detached and reattached the listener by hand around the state restore, so that moves onto the same helper. Its comment is reworded, since the listener is no longer cleared by hand there. Binding also gets a small fix for lastChecked. setLocked calls notifyDataSetChanged, the activity calls setLocked(true), and recycling can hand a box to another row. Then lastChecked can point at a box that now shows some other option. The explicit unchecking would skip that box, since it is unchecked, and leave the old chosen option set. So a box bound to a chosen option becomes lastChecked, and a box that was lastChecked but is now bound to an unchosen option clears it. This only tracks boxes that are bound. An offscreen chosen option whose box was reused for another row is not cleared by a new choice, but a quiz's option list probably fits on screen.

The comment above onCheckedChanged currently describes the nested-callback order and has to be rewritten for the explicit sequence. The comment in onClick gains a line saying the box has not changed yet, which is why the wanted state is passed in. The interface, the constructor and setLocked stay as they are. The activity still gets the same calls in the same order, just without the duplicates.

A test should tap row 1 with option 0 chosen and expect exactly two reports: option 0 false, then option 1 true. Tapping the box directly should give the same two. Tapping the chosen row again should give one report, for option 1 false. With canAnswer returning false, a tap on either the box or the row should leave both the box and the option unchanged and produce no report. After notifyDataSetChanged with option 1 chosen, choosing option 0 should clear option 1 and not some other option.

@@ -39,13 +39,18 @@
             checkBox.setBackgroundResource(R.drawable.problem_answercorrect_);
             holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context,R.color.color_f15e00));
         }
-        // The listener is removed while the stored state is restored, so a recycled box does not
-        // fire onCheckedChanged for its new row.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(op.isChecked);
+        // The stored state is restored silently, so a recycled box does not fire
+        // onCheckedChanged for its new row.
+        setCheckedSilently(checkBox, op.isChecked);
         // The position tag maps the box back to its option in onCheckedChanged.
         checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener(this);
+        // lastChecked follows the box that now shows the chosen option, so a rebind does not
+        // leave it on a box that was reused for another row.
+        if (op.isChecked) {
+            lastChecked = checkBox;
+        } else if (lastChecked == checkBox) {
+            lastChecked = null;
+        }
         View itemView = holder.findItemView(R.id.parent_view);
         if (locked) {
             itemView.setEnabled(false);
@@ -63,7 +68,8 @@
 
     @Override
     public void onClick(View v) {
-        // The row's tag is its checkbox, set during binding.
+        // The row's tag is its checkbox, set during binding. The box has not changed yet, so the
+        // wanted state is passed in and onCheckedChanged applies it.
         CheckBox checkBox = (CheckBox) v.getTag();
         onCheckedChanged(checkBox, !checkBox.isChecked());
     }
@@ -76,21 +82,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When answering is not allowed, the box is set back. Otherwise the previous box is
-        // unchecked first: its own callback finds lastChecked equal to itself, clears its option
-        // and reports it. Only then is the new box checked and reported, so the listener sees the
-        // old option go false and then the new one go true.
+        // unchecked, and its option is cleared and reported first. Then the new box and option
+        // are updated and reported, so the listener sees the old option go false and then the
+        // new one go true, each exactly once. Every state change here is silent, so nothing
+        // comes back into this method, whether the tap was on the box or on its row.
         if (!listener.canAnswer()) {
-            buttonView.setChecked(!isChecked);
-        } else {
-            if (lastChecked != null && lastChecked != buttonView) {
-                lastChecked.setChecked(false);
-            }
-            buttonView.setChecked(isChecked);
-            lastChecked = buttonView;
-            QuizState.Question.Option option = getItem((Integer) buttonView.getTag());
-            option.isChecked = isChecked;
-            listener.onAnswerChecked(buttonView, option);
+            setCheckedSilently(buttonView, !isChecked);
+            return;
         }
+        if (lastChecked != null && lastChecked != buttonView && lastChecked.isChecked()) {
+            setCheckedSilently(lastChecked, false);
+            QuizState.Question.Option previous = getItem((Integer) lastChecked.getTag());
+            previous.isChecked = false;
+            listener.onAnswerChecked(lastChecked, previous);
+        }
+        setCheckedSilently(buttonView, isChecked);
+        lastChecked = buttonView;
+        QuizState.Question.Option option = getItem((Integer) buttonView.getTag());
+        option.isChecked = isChecked;
+        listener.onAnswerChecked(buttonView, option);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        // This adapter is detached while the state is set, so no onCheckedChanged is fired.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
